On the fund flow list, reloading and loading more pages interfere with each other. If the date range changes or the list is pulled down while another page is still on its way, the late page is taken as if it belonged to the reload, so records of two ranges can mix or a page can be skipped. Separately, a pull-down reload that fails, or gets no response, throws away rows that were fine.

The list should only show records for the latest query, page without gaps, and keep its rows with a short message when reloading the same dates fails. With no usable rows, any such failure should show the full-screen error with retry.

Both problems come from one habit in the present code: requestData writes pageIndex = 1 as soon as a reload is asked for, and the callbacks then read pageIndex to work out what they are answering. pageIndex therefore has to mean the next page to fetch and also the kind of request now running. That holds only while requests never overlap and a reload always succeeds.

Take a list with pages 1 and 2 loaded out of 5, so pageIndex is 3, and a load-more for page 3 under way. The user picks new dates, requestData(true) sets pageIndex to 1 and a second query goes out. The old page 3 arrives first with isRefresh false: its rows are appended, 1 < 5 holds and pageIndex becomes 2. Then page 1 of the new range arrives, with TotalNumber 4. The list is cleared and filled, but 2 < 4 moves pageIndex to 3. The next load-more asks for page 3, and page 2 of the new range is never fetched.

The other order is no better. If the new page 1 arrives first, pageIndex goes to 2, and then the late page from the old range is added underneath it. The user sees records outside the chosen dates, and the counter has moved once too often here as well.

The failed reload has the same root. With the same two pages on screen, a pull-down sets pageIndex to 1 before anything is known. When showLoading arrives, pageIndex == 1 sends it into the full-screen branch, which hides listView. The rows are still in dataList and still match the dates, yet the user gets an error page. Simply leaving the list visible is not enough, because the paging position has already been overwritten.

The natural fix would be to label each request and compare labels when the answer comes back. The callbacks do not allow it: showHistory carries only isRefresh, and showLoading, hideLoading and showEmpty carry nothing at all. Adding an argument would mean changing the presenter and the view interface, which is far more than this screen needs. What the fragment can do alone is make sure only one request is out at a time, so that every answer has exactly one possible owner.

So requestData starts a query only when none is running. A reload asked for in the meantime is remembered in isReloadPending, and a load-more asked for in the meantime is not sent, since either the same page is already coming or the list is about to be replaced. When the outstanding answer arrives, finishRequest drops it if a reload is waiting and starts that reload at once. The dates are read from datePickerLayout at that moment, so two quick changes still end with the latest range.

The cost is that a date change during a slow load-more waits for that load-more to end. I accept that, since the alternative is guessing which answer belongs to which query. finishRequest also leaves the date picker's loading state on while it drops an answer, because the query the user is waiting for has only just begun.

pageIndex then goes back to one meaning. startRequest sends 1 for a reload without touching the field, and showHistory resets it only when a reload's answer is accepted. In the example above, the late page 3 is dropped, page 1 of the new range is requested, and on arrival pageIndex is set to 1 and then advanced to 2. The next load-more asks for page 2, as it should.

For the failed reload I need to know whether the rows still fit the chosen dates. isListCurrent says so: it becomes true when rows are accepted, and false when the dates change or a full-screen empty state is shown. In showRefreshError, current rows stay where they are with a toast using the existing public_network_fail text. Otherwise the full-screen error appears with its retry button. A date change that fails must take that second route, because old rows under new dates would mislead, and a retry that fails again stays there because the flag is still false.

The footer needs some care. A pull-down can overtake a load-more whose footer is still waiting, so a reload's answer has to end both indicators; showEmpty already stops both together. After a failed reload I also restore the footer from hasMorePages. Without that, a list that had reached its last page might offer load-more again, and pageIndex would still point at the last page, so its rows could be added twice.

A null response to a reload needs a decision. Today showHistory clears dataList, calls onLoadMoreError and skips the empty state, so a first load answered this way never replaces the loading layer. That is a failed reload in all but name, so it goes to showRefreshError. A response that is present but has no rows remains an empty result with the full-screen empty state, and a null answer to a load-more still only marks the footer as failed.

isLoadingData keeps its role, and only the full-screen failure sets it back to false. When rows are kept after a failed pull-down it stays true, so coming back to the screen does not start another load, just as after a successful one. initViews clears the request flags, so that a query whose answer never reached an earlier view cannot block a new one.

The scheme relies on the presenter giving one callback per query. The way the callbacks divide success, failure and empty results suggests it does, but FundBillPresenter should be checked for paths that return silently, since a reload would then wait until the view is rebuilt. A callback made from inside queryFundBill is safe, because the flags are set before the call. From the rest of the program I know that GXZiJinAndKnotFragment creates this fragment with its no-argument constructor and the view binding calls click, and both continue to work.

Tests with a fake presenter should pin down the overlap first: start a load-more, change the dates, answer the load-more, then check that no row was added and that exactly one query for page 1 follows. After its answer, the next load-more must ask for page 2. A second group should fail a pull-down with two pages loaded and expect the same rows and a later request for page 3, then fail a date change and expect the error layer. A null answer to the first load should show that same layer.

@@ -4,9 +4,9 @@
  * asks FundBillPresenter for one page. The presenter answers through the FundHistoryView
  * callbacks: showHistory with data, showLoading on failure, hideLoading or showEmpty for the empty
  * states. Each callback switches which of three layers is visible: the list, the loading layer or
- * the error/empty layer. dataList is shared with the adapter, and pageIndex decides both the next
- * page to ask for and whether a failure or empty result is shown full-screen or only in the list
- * footer.
+ * the error/empty layer. dataList is shared with the adapter, and pageIndex is the next page to ask
+ * for. Only one request runs at a time, so a callback always answers the request started last; a
+ * reload asked for meanwhile starts once that answer is in, and the answer itself is dropped.
  */
 package org.veltarel.finance.guangxi.fragments;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,8 +65,8 @@
      */
     private ArrayList<GXZiJinHistoryModel> dataList = new ArrayList<GXZiJinHistoryModel>();
     /**
-     * Next page to request, starting at 1; the callbacks treat pageIndex == 1 as a first-page
-     * result and anything higher as a load-more result.
+     * Next page a load-more asks for, starting at 1. showHistory moves it when rows arrive; asking
+     * for a reload leaves it alone, so it always fits the rows in dataList.
      */
     private int pageIndex = 1;
     /**
@@ -74,10 +75,31 @@
      */
     private boolean isUserVisible;
     /**
-     * Set true by requestData and set back to false only in the first-page branch of showLoading;
+     * Set true by requestData and set back to false only when a failed reload has no rows to keep;
      * onResume and setUserVisibleHint start a load only while it is false.
      */
     private boolean isLoadingData;
+    /**
+     * True from the moment a query is handed to the presenter until one of its callbacks arrives.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Whether the request started last is a reload (true) or a load-more (false).
+     */
+    private boolean isRefreshRequest;
+    /**
+     * A reload was asked for while another request was running; it starts when that one is answered.
+     */
+    private boolean isReloadPending;
+    /**
+     * True while the rows in dataList belong to the chosen dates and may stay on screen when a
+     * reload fails.
+     */
+    private boolean isListCurrent;
+    /**
+     * Whether pages are left after the rows in dataList; used to restore the list footer.
+     */
+    private boolean hasMorePages;
 
     GXZiJinHistoryAdapter adapter;
 
@@ -142,9 +164,15 @@
                 if (listView.getVisibility() != View.GONE) {
                     listView.setSelection(0);
                 }
+                // The rows on screen belong to the previous dates from here on.
+                isListCurrent = false;
                 requestData(true);
             }
         });
+        // A request left over from an earlier view must not block the new one.
+        isRequestRunning = false;
+        isReloadPending = false;
+        isListCurrent = false;
         // Shows the loading layer until the first callback replaces it.
         showLoading9();
     }
@@ -191,15 +219,41 @@
 
 
     /**
-     * Load-more passes false, so pageIndex keeps its current value. Example: after page 1 arrives
-     * with more pages left, pageIndex is 2, and the next load-more fetches page 2.
+     * A reload asks for page 1, a load-more for pageIndex. Example: after page 1 arrives with more
+     * pages left, pageIndex is 2, and the next load-more fetches page 2. While a request is running,
+     * a reload is kept for later and a load-more is not sent.
      */
     public void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
         isLoadingData = true;
-        ((FundBillPresenter) presenter).queryFundBill(isRefresh, datePickerLayout.getFormatStartDate(), datePickerLayout.getFormatEndDate(), pageIndex);
+        if (!isRequestRunning) {
+            startRequest(isRefresh);
+        } else if (isRefresh) {
+            isReloadPending = true;
+        }
+    }
+
+    private void startRequest(boolean isRefresh) {
+        // The flags are set first because the presenter may answer before queryFundBill returns.
+        isRequestRunning = true;
+        isRefreshRequest = isRefresh;
+        ((FundBillPresenter) presenter).queryFundBill(isRefresh, datePickerLayout.getFormatStartDate(), datePickerLayout.getFormatEndDate(), isRefresh ? 1 : pageIndex);
+    }
+
+    /**
+     * Called first by every presenter callback.
+     *
+     * @return false if a waiting reload was started instead and the answer must be dropped
+     */
+    private boolean finishRequest() {
+        isRequestRunning = false;
+        if (isReloadPending) {
+            // The date picker keeps its loading state, since the awaited query only starts now.
+            isReloadPending = false;
+            startRequest(true);
+            return false;
+        }
+        dismissDatePicker();
+        return true;
     }
 
     public void showLoading9() {
@@ -207,20 +261,14 @@
         llyloading.setVisibility(View.VISIBLE);
     }
 
-    // 请求失败：第一页显示网络错误，否则提示加载更多失败
+    // 请求失败：刷新失败见showRefreshError，否则提示加载更多失败
     @Override
     public void showLoading() {
-        // Each presenter callback first stops the date picker's own loading state.
-        dismissDatePicker();
-        if (pageIndex == 1) {
-            isLoadingData = false;
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-            listView.onRefreshComplete();
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            return;
+        }
+        if (isRefreshRequest) {
+            showRefreshError();
         } else {
             // A later page failed, so the rows already shown stay visible and only the footer
             // shows the error.
@@ -228,25 +276,62 @@
         }
     }
 
-    // 无数据：第一页显示空状态，否则结束加载更多
+    // 刷新失败：列表数据仍有效则保留并提示，否则显示网络错误
+    private void showRefreshError() {
+        listView.onRefreshComplete();
+        if (isListCurrent) {
+            // The reload may have overtaken a load-more, so the footer is released as well and put
+            // back to what fits the kept rows.
+            listView.onLoadComplete();
+            showFooterState();
+            Toast.makeText(getActivity(), R.string.public_network_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingData = false;
+        ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
+        tvNetWork.setText(getResources().getString(R.string.public_network_fail));
+        btnNetWork.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        llyloading.setVisibility(View.GONE);
+    }
+
+    // 无数据：刷新时显示空状态，否则结束加载更多
     @Override
     public void hideLoading() {
-        dismissDatePicker();
-        if (pageIndex == 1) {
-            // First page with no data: the list is hidden and the empty image is shown without a
-            // retry button.
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-            listView.onRefreshComplete();
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-            tvNetWork.setText(R.string.tr_network_null);
-            btnNetWork.setVisibility(View.GONE);
+        if (!finishRequest()) {
+            return;
+        }
+        if (isRefreshRequest) {
+            showNoRecords();
         } else {
             // For a later page, an empty result ends the load-more footer instead of replacing the
             // list.
             listView.onLoadComplete();
-            listView.loadMoreEnd();
+            hasMorePages = false;
+            showFooterState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image without a retry button.
+     */
+    private void showNoRecords() {
+        isListCurrent = false;
+        listView.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        llyloading.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
+        tvNetWork.setText(R.string.tr_network_null);
+        btnNetWork.setVisibility(View.GONE);
+    }
+
+    private void showFooterState() {
+        if (hasMorePages) {
+            listView.enableLoadMore();//允许加载
+        } else {
+            listView.loadMoreEnd();//加载全部完成
         }
     }
 
@@ -258,7 +343,10 @@
 
     @Override
     public void showEmpty() {
-        dismissDatePicker();
+        if (!finishRequest()) {
+            return;
+        }
+        isListCurrent = false;
         // Either a refresh or a load-more may be pending here, so both are stopped.
         listView.onRefreshComplete();
         listView.onLoadComplete();
@@ -272,15 +360,23 @@
 
     @Override
     public void showHistory(boolean isRefresh, GXZiJinHistoryModuleInfo gxZiJinHistoryModuleInfo) {
-        dismissDatePicker();
+        if (!finishRequest()) {
+            return;
+        }
+        if (isRefresh && gxZiJinHistoryModuleInfo == null) {
+            // No response at all counts as a failed reload, so usable rows are kept.
+            showRefreshError();
+            return;
+        }
         if (isRefresh) {
             // A refresh replaces the rows, so the old ones are cleared before the new page is
-            // appended.
+            // appended, and paging starts over with them.
             dataList.clear();
+            pageIndex = 1;
             listView.onRefreshComplete();//停止刷新
-        } else {
-            listView.onLoadComplete();//停止加载
-        }
+        }
+        // Also after a refresh, which may have overtaken a load-more.
+        listView.onLoadComplete();//停止加载
 
         if (gxZiJinHistoryModuleInfo != null && gxZiJinHistoryModuleInfo.data != null && gxZiJinHistoryModuleInfo.data.LoopResult != null && gxZiJinHistoryModuleInfo.data.LoopResult.size() > 0) {
             showListView();
@@ -288,23 +384,23 @@
             // page 1 moves pageIndex to 2 and page 2 moves it to 3; when page 3 arrives, 3 < 3 is
             // false and loadMoreEnd is called.
             dataList.addAll(gxZiJinHistoryModuleInfo.data.LoopResult);
+            isListCurrent = true;
+            hasMorePages = pageIndex < gxZiJinHistoryModuleInfo.data.TotalNumber;
             //页数++
-            if (pageIndex < gxZiJinHistoryModuleInfo.data.TotalNumber) {
+            if (hasMorePages) {
                 pageIndex++;
-                listView.enableLoadMore();//允许加载
-            } else {
-                listView.loadMoreEnd();//加载全部完成
             }
+            showFooterState();
 
         } else {
             // Reached when the response is null or its LoopResult is null or empty.
             listView.onLoadMoreError();//加载错误
         }
         // The list can be empty only when nothing was ever added, for example a refresh that
-        // returned no rows; pageIndex is then still 1, so hideLoading shows the full-screen empty
-        // state. A null response skips this step.
+        // returned no rows; the full-screen empty state is shown then. A null load-more response
+        // skips this step.
         if (dataList.size() <= 0 && gxZiJinHistoryModuleInfo != null) {
-            hideLoading();
+            showNoRecords();
         }
 
         //通知适配器
